The song list forgets which row the user selected whenever its view is rebuilt, for example after a rotation or when the fragment's view is destroyed and created again. The songs come back, but the highlight on the last tapped song is gone, so users lose their place in a long list. The last selected row should be highlighted again once the songs are back, including after the system recreates the fragment. A position that no longer fits the list must not be highlighted. Tapping and stopping playback on pause should work as they do now.

The selection in this fragment lives in exactly one place, which is the `selectedIndex` of the `AudioSongAdapter`. The click listener calls `viewModel.playPauseItemAt(position)` and then assigns `selectedIndex`, and nothing else records the tapped position. `initRecyclerAdapter` constructs a new `AudioSongAdapter` each time it runs, and according to the class comment, `onCreateView` is what connects that adapter. The lifetime of the selection is therefore the lifetime of one view, although the fragment and its list can outlast that view.

The data and the playing state do not suffer from this, because both come from LiveData on the view model. When a new view is created, the observers on `audioItems` and `isPlaying` are registered again and fill the new adapter. The selection has no such source, so the new adapter keeps whatever value `selectedIndex` starts with, which is probably "nothing selected". The user sees the same songs without the highlight.

This can happen in two ways. In the first, the fragment instance survives and only its view is destroyed and created again. The gallery screen creates its `AudioSongFragment` lazily and holds on to that instance, so an instance that goes through several views is plausible. In the second, the instance itself is recreated from saved state, as happens on a configuration change or after the process is killed. A plain field in the fragment solves the first case, but the second also needs the value in the saved state bundle.

I want to keep the last selected position in the fragment, as a nullable `Int` beside `albumId`, `artistKey` and `albumName`, which are nullable fields too. The click listener records the position there at the same moment as it assigns `selectedIndex`. `onSaveInstanceState` writes the value only if there is one, and `onCreate` reads it back only if the key is present. The presence check matters because `getInt` returns 0 for a missing key, and that would highlight the first song for a user who has never tapped anything.

I restore in `onCreate` rather than in `onCreateView` because `onCreate` runs once per instance, whether or not a view follows. A fragment on the back stack can be recreated and saved again without ever building its view. If the value were only read during view creation, the second save would find a null field and the selection would be lost after two rotations. Reading it in `onCreate` also means that a newer tap in the same instance is never overwritten by an older saved value.

Keeping the selection in `AudioGalleryFragmentViewModel` is an alternative, since the playback call already goes there. That would still need separate handling for process death, and it would widen the view model's interface for something that only this list displays. Saving the identity of the song instead of its position would be more robust against a changed library, but the click listener only delivers a position, and `selectedIndex` and `playPauseItemAt` both take one. The position is the natural value to keep here.

The highlight cannot simply be assigned when the adapter is constructed, because the songs may not have arrived by then. I apply it in the `audioItems` observer, directly after `adapter.data` is set, and only if the position is smaller than `adapter.itemCount`. The observer may deliver more than once, for instance an earlier value first and a reloaded list afterwards, so the check runs on every delivery. Within one view this just assigns the index that the last tap already set.

Suppose the list has 10 songs and the user taps position 3. Under the present lines, `selectedIndex` becomes 3 on the current adapter, and after the view is rebuilt the new adapter receives the 10 songs but is never told about 3, so no tapped row is marked. Under the new lines, the field holds 3, the 10 songs arrive, 3 is less than 10, and `selectedIndex` is set to 3 on the new adapter.

Now suppose that the same position 3 is remembered, but the first delivery is an empty list. The comparison of 3 with 0 fails, so nothing is assigned, and the field keeps its value for the next delivery, which can then restore the row. If the library has shrunk to 2 songs, 3 is not less than 2 either, and no row is highlighted. If songs were inserted or removed above the position while the list still has enough entries, the highlight can land on a neighbouring song. I accept that as a limit of remembering a position.

Restoring the highlight must not start playback. The restore path only sets `selectedIndex` and never calls `playPauseItemAt`, so the play or pause icon continues to depend on `isPlaying`. This fits the rule in the class comment that pausing the fragment stops playback: the user returns to a marked row that is not started by the restore. The class comment describes how a tap marks a row, so it should also say that the selection is remembered and applied again.

A test should tap a row, recreate the fragment, deliver a list that contains that position, and check that the row is selected while `playPauseItemAt` has been called only once, for the tap. Further cases should cover an empty delivery followed by a full one, a list that is too short for the remembered position, and a recreation without any earlier tap, where the first row must not become selected. Recreating twice, with no view built in between, would pin down the choice of `onCreate`.

@@ -3,7 +3,9 @@
  * backed by AudioGalleryFragmentViewModel in SONG mode. onCreateView reads the arguments, asks the
  * view model to load the matching songs, and then connects an AudioSongAdapter whose data and
  * playing state follow the view model's LiveData. A tap toggles playback at that position through
- * the view model and marks the row as selected. Pausing the fragment stops playback.
+ * the view model and marks the row as selected. The selected position is remembered across view
+ * and fragment recreation, and is applied again once the songs have been delivered. Pausing the
+ * fragment stops playback.
  */
 package com.dorvinia.app.singplaybox.ui.gallery
 
@@ -28,11 +30,27 @@
     private var artistKey: String? = null
     private var albumName: String? = null
 
+    // Position of the last tapped row, or null when nothing was tapped yet. It is kept here because
+    // each new view gets a new adapter, which knows nothing about the earlier selection.
+    private var lastSelectedPosition: Int? = null
+
     override fun initViewModel(viewModel: AudioGalleryFragmentViewModel) {
 
         viewModel.setFragmentType(AudioGalleryFragmentViewModel.FragmentType.SONG)
 
         binding.viewModel = viewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onCreateView, so that the position survives another save even
+        // when no view is created in between.
+        savedInstanceState?.run {
+            if (containsKey(KEY_SELECTED_POSITION)) {
+                lastSelectedPosition = getInt(KEY_SELECTED_POSITION)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -68,6 +86,16 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The key is left out when nothing was selected, so that restoring does not select the
+        // first row by mistake.
+        lastSelectedPosition?.let {
+            outState.putInt(KEY_SELECTED_POSITION, it)
+        }
+    }
+
     private fun initRecyclerAdapter() {
         val adapter = AudioSongAdapter().apply {
             albumArtInfoMap = viewModel.dataRepository.albumArtInfoMap
@@ -78,6 +106,8 @@
                     // Assigning selectedIndex redraws every row, which moves the highlight and
                     // play or pause icon to the tapped row.
                     selectedIndex=position
+                    // Remembered in the fragment, because this adapter is replaced with the view.
+                    lastSelectedPosition = position
                 }
             })
         }
@@ -88,6 +118,8 @@
         // they never write to an adapter whose view is gone.
         viewModel.audioItems.observe(viewLifecycleOwner, Observer {
             adapter.data=it
+            // The position can only be checked against the list after the songs have arrived.
+            restoreSelection(adapter)
         })
         viewModel.isPlaying.observe(viewLifecycleOwner, Observer {
             adapter.isPlaying=it
@@ -95,5 +127,20 @@
 
     }
 
+    /*
+     * Highlights the remembered row again without touching playback. A position outside the current
+     * list is not applied, but it is kept, because the list may still be empty while songs load.
+     */
+    private fun restoreSelection(adapter: AudioSongAdapter) {
+        val position = lastSelectedPosition ?: return
+        if (position < adapter.itemCount) {
+            adapter.selectedIndex = position
+        }
+    }
+
     override fun getLayoutRes() = R.layout.fragment_audio_song
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "SELECTED_POSITION"
+    }
 }
